The translator can only be configured in one direction. A format definition can set the target charset through the to attribute, but the source charset is always forced back to 8859_1 and is never written out. Any definition that needs a different source charset cannot be expressed or saved. When a conversion fails, the exception always names the target charset, even when the source charset is the unsupported one. The source charset should be readable from the definition and written back when it differs from the default. Failures should name the charset that actually broke.

Today the class keeps two plain fields, toCodeSet defaulting to Cp037 and fromCodeSet defaulting to 8859_1. addDecoration encodes the string with the target charset and reads the bytes back with the source charset. removeDecoration encodes with the source charset and reads back with the target. So both names take part in every conversion, in both directions.

Only one of them can be configured from a definition. initializeFrom resets toCodeSet to Constants.Cp037 and fromCodeSet to Constants.N8859_1. It then walks the tag's attributes and reacts only to Constants.To. The field comment on fromCodeSet says this outright: no tag attribute sets it, so only setFromCodeSet changes it for good. toStrings mirrors the gap. It emits the to attribute when the target is not Cp037 and never mentions the source. An object whose source was changed through setFromCodeSet therefore writes out a definition that, read back, silently restores 8859_1. The round trip loses information.

The second weakness is in the two catch blocks. Both build the DSEInvalidArgumentException with getToCodeSet() as the offending argument, whatever actually failed. Take setFromCodeSet("bogus") with the target left at Cp037. addDecoration encodes fine with Cp037, and the new String(buffer, "bogus") call throws UnsupportedEncodingException. The exception then reports Cp037, a charset that works. Once the source can come from a definition this gets worse, because a typo in the source name would always be blamed on the target.

For the first part I want the source charset to behave like the target. initializeFrom should accept a from attribute alongside to. As with to, the last occurrence wins. The reset of both fields stays in front of the loop, so a definition without the attribute still lands on 8859_1. toStrings should write the attribute only when the source differs from Constants.N8859_1, the same rule the target already follows against Constants.Cp037. A definition written before this change has no from attribute and reads back exactly as it does today. A default object writes exactly the same line as today. Only objects with a non-default source gain an extra attribute. So the stored format is extended, not altered.

The attribute name needs a home. I cannot rely on a From entry existing in Constants, so I define a protected static final String From with the value "from" in this class. It sits next to the fields, named in the same capitalised style as Constants.To. Subclasses can see it, and a later move into Constants would not break anything here.

For the error reporting I considered making the setters validate and throw. That would change their signatures. The view class calls setToCodeSet directly, and initializeFrom returns Object without declaring exceptions, so throwing there is not an option either. Failing early would also change when errors appear, which nothing asks for. Instead I keep the conversions exactly as they are. Only when the UnsupportedEncodingException has already happened do I work out which name is to blame.

That needs two small helpers. isSupportedCodeSet asks Charset.isSupported. That method throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for null or syntactically illegal names, so I catch that and answer false. String.getBytes(String) and new String(byte[], String) turn syntactically illegal names into UnsupportedEncodingException too, but a null name makes them throw NullPointerException, so the helper agrees with the conversion only about illegal names. unsupportedCodeSet takes the two names in the order the conversion uses them and returns the first one that is not supported. addDecoration passes target then source. removeDecoration passes source then target, because there getBytes runs on the source first. If both names are bad, the reported one is the one the conversion tripped over first.

There is a fallback when both names look supported, which should not happen after an UnsupportedEncodingException but could in theory. In that case the helper returns getToCodeSet(), so the report matches what it was before. This needs one new import, java.nio.charset.Charset, from the standard library.

The message texts of both exceptions stay word for word. The first argument DSEException.harmless stays as well. Only the second argument changes, and only when the target was not the culprit. With an unsupported target, addDecoration reports the same value as before. In removeDecoration a bad target is still reported, unless the source is bad too, in which case the source is now named because it failed first.

An example with defaults: addDecoration("ABCDE") encodes with Cp037 to the bytes C1 C2 C3 C4 C5 and reads them as 8859_1. That gives five characters, Á, Â, Ã, Ä and Å, before and after the change. toStrings writes just the tag name and the closing characters, with neither to nor from, as before.

Now a tag with to="Cp500" and from="Cp1252". Today initializeFrom takes Cp500 and ignores the from attribute, leaving 8859_1, so the decoration is done with the wrong source. toStrings writes only to="Cp500". With the change the source becomes Cp1252 and toStrings writes both attributes. Reading that back restores both names.

Some edge cases. A tag with only from="Cp1252" yields the target Cp037 through the reset, and toStrings writes only the from attribute. A source written under an alias such as ISO-8859-1 is not equal to the string 8859_1, so toStrings writes it out explicitly. That is redundant but harmless, since reading it back gives the same charset. The comparison is a plain equals, just like the existing Cp037 test. An attribute value with an unsupported name is stored as given and only fails at conversion time, the same as for to today. The exception now names it correctly.

Several comments become false and have to follow. These are the class header that says only the target is taken from the tag, the fromCodeSet field comment, the comment before the reset in initializeFrom, and the comment in toStrings about the default target being left out. The comment in addDecoration about 8859_1 as source is phrased conditionally and stays true.

Tests should pin down the round trip: a definition with a non-default from survives toStrings and initializeFrom unchanged, and a definition without it still resets to 8859_1. A default object's toStrings output must be identical to today's. A tag repeating from should keep the last value. For errors, an unsupported source with a good target must report the source in addDecoration and in removeDecoration. An unsupported target must still report the target. When both are bad, removeDecoration reports the source and addDecoration the target.

@@ -2,24 +2,31 @@
  * Converts a string between two named character sets as a format decorator. addDecoration encodes
  * the text with the target charset and rereads those bytes with the source charset;
  * removeDecoration does the reverse, so each direction undoes the other. The two charset names are
- * plain fields with the defaults Cp037 and 8859_1. initializeFrom resets both names and takes only
- * the target from a tag's to attribute, and toStrings writes that attribute back only when it
- * differs from the default. If either charset name is not supported, the conversion throws
- * DSEInvalidArgumentException.
+ * plain fields with the defaults Cp037 and 8859_1. initializeFrom resets both names and then takes
+ * the target from a tag's to attribute and the source from its from attribute; toStrings writes
+ * each attribute back only when it differs from its default. If either charset name is not
+ * supported, the conversion throws DSEInvalidArgumentException naming the charset that failed.
  */
 package com.ibm.dse.base;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CodeSetTranslator extends FormatDecorator {
 
   // ..........................................................................
 
+  /**
+   * Name of the tag attribute that holds the source charset, the counterpart of Constants.To for
+   * the target.
+   */
+  protected static final String From = "from";
+
   protected String toCodeSet = "Cp037";
   /**
-   * Source charset. initializeFrom always resets it to 8859_1 and no tag attribute sets it, so
-   * only setFromCodeSet changes it for good.
+   * Source charset. initializeFrom resets it to 8859_1 and then takes it from the tag's from
+   * attribute, if there is one.
    */
   protected String fromCodeSet = "8859_1";
 
@@ -51,7 +58,7 @@
     } catch (UnsupportedEncodingException ex) {
       throw new DSEInvalidArgumentException(
         DSEException.harmless,
-        getToCodeSet(),
+        unsupportedCodeSet(getToCodeSet(), getFromCodeSet()),
         "InvalidArgument (addDecoration: " + aString + " "+
         "(converter error)" +
         ". Format: " + getName() + 
@@ -75,9 +82,41 @@
 
 //------------------------------------------------------------------------------
 
+  /**
+   * Tells whether the given charset name can be used for a conversion. Null and illegal names
+   * count as not supported.
+   */
+  protected static boolean isSupportedCodeSet(String codeSet) {
+    try {
+      return Charset.isSupported(codeSet);
+    } catch (IllegalArgumentException ex) {
+      // Illegal names and null both end up here.
+      return false;
+    } // end of try-catch block
+  } // end of method
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Returns the charset name to report when a conversion fails. The names are given in the order
+   * the conversion uses them, and the first one that is not supported is returned. If both look
+   * supported, the target is returned, as it always was.
+   */
+  protected String unsupportedCodeSet(String firstCodeSet, String secondCodeSet) {
+    if (!isSupportedCodeSet(firstCodeSet)) {
+      return firstCodeSet;
+    } // end of if
+    if (!isSupportedCodeSet(secondCodeSet)) {
+      return secondCodeSet;
+    } // end of if
+    return getToCodeSet();
+  } // end of method
+
+//------------------------------------------------------------------------------
+
   public Object initializeFrom(Tag tag) {
     // Resets both names first, so a value from an earlier initialization doesn't survive when the
-    // tag has no to attribute.
+    // tag has no to or no from attribute.
     toCodeSet = Constants.Cp037;
     fromCodeSet = Constants.N8859_1;
     for (int i=0; i<tag.getAttrList().size(); i++) {
@@ -86,6 +125,9 @@
       if (attrib.getName().equals(Constants.To)) {
         // If the to attribute appears more than once, the last one wins.
         setToCodeSet((String)attrib.getValue());
+      } else if (attrib.getName().equals(From)) {
+        // Same rule for the from attribute: the last one wins.
+        setFromCodeSet((String)attrib.getValue());
       } // end of if
     } // end of for
     return this;
@@ -103,7 +145,7 @@
     } catch (UnsupportedEncodingException ex) {
       throw new DSEInvalidArgumentException(
         DSEException.harmless,
-        getToCodeSet(),
+        unsupportedCodeSet(getFromCodeSet(), getToCodeSet()),
         "InvalidArgument (removeDecoration: " + aString + " "+
         "(converter error)" +
         ". Format: " + getName() + 
@@ -134,11 +176,15 @@
       lines.add(getDecorated().toStrings());
     } // end of if
     auxString = Constants.smaller + getTagName()+ Constants.Blanc;
-    // The default target is left out. Reading this output back through initializeFrom restores
-    // Cp037 through the reset there.
+    // The default target and the default source are left out. Reading this output back through
+    // initializeFrom restores Cp037 and 8859_1 through the reset there.
     if (!getToCodeSet().equals(Constants.Cp037)) {
       auxString = JavaExtensions.addAttribute(
         auxString, Constants.To, getToCodeSet());
+    } // end of if
+    if (!getFromCodeSet().equals(Constants.N8859_1)) {
+      auxString = JavaExtensions.addAttribute(
+        auxString, From, getFromCodeSet());
     } // end of if
     lines.addElement(auxString+Constants.A47+Constants.Bigger);
     return lines;
